`getRequestOptions` spells out a complete `RequestOptions` chain for every combination of `Level` and `highQuality`, so the same settings are written up to four times. The two levels really differ only in their disk cache strategy, and `highQuality` means the same thing for both, but a reader has to compare four chains to find that out, and a setting changed in one chain is easily missed in another. State each setting once. Also drop the lint suppression, which no longer has anything to suppress. Existing callers must compile unchanged and get the same options for every combination.

`getRequestOptions` has two inputs, a `Level` and the `highQuality` flag, and it handles them as a `when` with an `if` nested in each branch. That produces four separate builder chains. All four call `skipMemoryCache(true)`. The two high quality chains also repeat `format(DecodeFormat.PREFER_ARGB_8888)`, `dontTransform()` and the `override` to `Target.SIZE_ORIGINAL`. The only thing that depends on the level is the argument to `diskCacheStrategy`, which is `NONE` for `DONT_CACHE` and `RESOURCE` for `CACHE`.

The cause is that two independent choices are written as a product instead of one after the other. The comment at the top already has to say that the levels differ only in disk strategy, because the code does not make that obvious. The risk lies in maintenance: if someone adjusts the high quality settings under `DONT_CACHE` and forgets `CACHE`, the two levels drift apart, and nothing in the compiler would object.

Since the disk strategy is a fixed property of each level, I want `Level` to carry it as a constructor value. The function can then build one common `RequestOptions` from `level.diskCacheStrategy` and `skipMemoryCache(true)`, return it straight away when `highQuality` is false, and otherwise add the three high quality calls. Each setting then has exactly one place, and the explanation of the ARGB_8888 memory cost sits beside the only code it describes, instead of inside one of two nearly identical branches.

A smaller alternative is to keep a `when` in the function that only picks the strategy. That would remove the duplication too, but it leaves the meaning of a level apart from its declaration. With the constructor value, a new level cannot be declared without stating its strategy, which keeps the guarantee that the exhaustive `when` expression gives today. I make the property `internal`, because it is a detail of how these options are built and nothing outside the module needs it. It cannot be `private`, since the enclosing object has to read it.

Two examples show that the results hold. For `Level.CACHE` with the default `highQuality = false`, the present code returns options with the `RESOURCE` strategy and the memory cache skipped, and sets nothing else. The new code builds exactly those two settings and returns before touching the format or size. For `Level.DONT_CACHE` with `highQuality = true`, both versions give `NONE`, a skipped memory cache, `PREFER_ARGB_8888`, no transform and the original size, so a 1080x1920 image still decodes to 8,294,400 bytes.

The order of the calls does change for high quality: `format` now comes after `diskCacheStrategy` and `skipMemoryCache`, where it used to come first. These calls set separate options and none of them overrides another, so the order does not affect the result. `dontTransform` and `override` keep their relative order. Each call to the function also still starts from a fresh `RequestOptions()`, so a caller that goes on configuring the returned object cannot affect anyone else.

The `@SuppressLint("CheckResult")` annotation can go along with its import. That lint check complains when the return value of a builder call is ignored. Every chain here is already used as a value, and the new code keeps to that by returning the result of the high quality chain rather than relying on `request` being modified in place. Leaving the suppression would only hide a real mistake made later.

For callers, the names `DONT_CACHE` and `CACHE`, the function signature and its default argument all stay. The activities that pass `GraphicsPreference.Level.CACHE` therefore compile as they are and still get the `RESOURCE` strategy. A test worth having would go through all four combinations and check the disk strategy, the skipped memory cache, the override size and whether transformations are allowed. The case to pin down most carefully is standard quality, where no decode format or size must be set.

@@ -1,6 +1,5 @@
 package com.dorviro.alycia.custom.config
 
-import android.annotation.SuppressLint
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -11,9 +10,9 @@
  */
 object GraphicsPreference {
 
-    enum class Level {
-        DONT_CACHE,
-        CACHE
+    enum class Level(internal val diskCacheStrategy: DiskCacheStrategy) {
+        DONT_CACHE(DiskCacheStrategy.NONE),
+        CACHE(DiskCacheStrategy.RESOURCE)
     }
 
     /**
@@ -25,45 +24,20 @@
      * - {@code true}: the image should be loaded in {@code PREFER_ARGB_8888} at its original size
      * @return {@code RequestOptions} the request options for glides use
      * */
-    @SuppressLint("CheckResult")
     fun getRequestOptions(level: Level, highQuality: Boolean = false): RequestOptions {
 
-        // Every branch skips the memory cache. The levels differ only in disk strategy: NONE, or
+        // Every request skips the memory cache. The level only decides the disk strategy: NONE, or
         // RESOURCE, which stores the decoded resource.
-        val request = when (level) {
-            Level.DONT_CACHE -> {
-                // High quality forces ARGB_8888 at original size with no transform. For example, a
-                // 1080x1920 image decodes to 1080*1920*4 = 8,294,400 bytes.
-                if (highQuality) {
-                    RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .dontTransform()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                } else {
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
+        val request = RequestOptions()
+            .diskCacheStrategy(level.diskCacheStrategy)
+            .skipMemoryCache(true)
+        if (!highQuality) return request
 
-                }
-            }
-            Level.CACHE -> {
-                if (highQuality) {
-                    RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .dontTransform()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                } else {
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                }
-            }
-        }
-
+        // High quality forces ARGB_8888 at original size with no transform. For example, a
+        // 1080x1920 image decodes to 1080*1920*4 = 8,294,400 bytes.
         return request
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .dontTransform()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
 }
